When loading a later page of pet memos fails, the page counter stays advanced, so the next scroll skips that page and its memos never appear. The error also goes into the hidden empty view. A failed load-more should let the same page be retried.

Right now onGetPetMemoListFail does the same thing whatever page failed. It puts the network error message into mEmpty, turns off its loading state and shows a short toast. The scroll listener raises mCurrentPage before each request. So when page 3 fails, mCurrentPage is still 3 and the next scroll asks for page 4. Page 3 is silently lost. By the time a later page loads, page 1 has come back non-empty and addData has set mEmpty to GONE. The error text therefore lands in a view nobody sees, and the footer probably stays in the Loading state that the scroll listener set.

The fix belongs in the failure callback, because that is the only place that knows a request failed. When mCurrentPage is above 1, I step it back by one so the next scroll re-requests the same page. I also put the footer back to LoadingFooter.State.Normal with the same LoadingFooterUtils call that addData uses, and I leave the already-loaded memos alone. When mCurrentPage is 1, which covers the first load, a refresh or a retry tap, the empty view keeps getting the error text exactly as today. The toast stays in both cases, since it is the only visible sign of a later-page failure. I considered resetting to page 1 on failure instead, but that would throw away the loaded list just to recover one page.

The failure path now also clears mLoading, just as addData does on success, so a failed request cannot leave the flag stuck. That makes the field comment "mLoading is cleared by addData" incomplete, so I update it. The comment above the error-message lines has to say that it now applies only to the first page.

For example, with pages 1 and 2 loaded, a failure on page 3 today leaves mCurrentPage at 3 and writes the message into a GONE view. With the change, mCurrentPage returns to 2, the footer shows Normal and the toast appears, so the next scroll requests page 3 again. A failure on page 1 behaves as before. A test should check that after a page-3 failure the next request carries page 3, and that a page-1 failure still sets the empty text.

@@ -57,7 +57,8 @@
      */
     public int mPageSize = 20;
     /**
-     * mLoading is cleared by addData; mNoMore is set when a later page comes back short or empty,
+     * mLoading is cleared by addData and by a failed request; mNoMore is set when a later page
+     * comes back short or empty,
      * and reset by a page 1 load.
      */
     boolean mLoading;
@@ -176,11 +177,20 @@
         @Override
         public void onGetPetMemoListFail(int errorCode) {
             super.onGetPetMemoListFail(errorCode);
-            // On failure the empty view shows the error message with its loading state off, and a
-            // short toast repeats the message.
             String errorMessage = ErrorMessages.getNetworkErrorMessage(errorCode);
-            mEmpty.setEmptyText(errorMessage);
-            mEmpty.setLoading(false);
+            mLoading = false;
+            if (mCurrentPage > 1) {
+                // A failed later page steps mCurrentPage back so the next scroll asks for the same
+                // page again; the loaded memos stay and the footer returns to normal.
+                mCurrentPage--;
+                LoadingFooterUtils.setFooterState(memoList, LoadingFooter.State.Normal);
+            } else {
+                // On a first-page failure the empty view shows the error message with its loading
+                // state off.
+                mEmpty.setEmptyText(errorMessage);
+                mEmpty.setLoading(false);
+            }
+            // In both cases a short toast repeats the message.
             AppToast.makeText(PetMemoListActivity.this, errorMessage, Toast.LENGTH_SHORT)
                     .show();
         }
